The sign-up screen accepts anything non-empty in the account field as a phone number. Typing "abc" or a 10-digit number and tapping the code label still sends a code request and starts the 60-second countdown. That locks the label for a minute for a number that can never receive an SMS. The register button has the same gap and sends such text to sign-up.

Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear toast. Spaces or hyphens typed as separators should be tolerated and stripped, so only the bare digits are sent.

Today the code label handler in onClick reads the account field with getText().toString().trim() and only checks for emptiness. The comment there says so: the phone's format is not checked before a code is requested. Any non-empty text goes straight to code(phone). That method calls mPresenter.captcha and immediately creates and starts a CountDownTimer of 60000 ms. Its onTick makes the label unclickable. So a typo such as "abc" or "1380013800", ten digits, costs the user a full minute before they can ask again. The request is also one the server can only refuse. The countdown does not wait for the request to succeed, so nothing cancels it when the number is bad.

register() has the same blind spot. Its checks run in a fixed order: account empty, code empty, password empty, password format, agreement. Only then does it call mPresenter.sign with the raw phone string. The account check is emptiness alone, so a malformed number reaches sign-up. This only matters once the user has also filled a code, and they cannot have a valid one for that number. The failure then comes back from the server rather than from the form.

A second, smaller problem is how the field is read. trim() removes only leading and trailing whitespace. A user who types "138 0013 8000" or "138-0013-8000", which are common ways to write a mobile number, sends those separators along today. I want the field read the same way in both places. Whitespace and hyphens anywhere are dropped, so both examples become "13800138000". That cleaned value is then both validated and sent. The cleaned value is a real difference callers of the presenter will see, since captcha and sign now receive bare digits. It is the value the server expects anyway.

I considered doing the format check inside code() instead of in onClick. But code() is only reached from onClick, and register() needs the same rule. A small private predicate, isPhoneNumber, used by both paths keeps the rule in one place. A readPhone helper that both paths use guarantees they normalise identically. The pattern lives in a constant, ^1\d{10}$: eleven digits with a leading 1. I match it with String.matches, so no new import is needed. I also considered SystemManager, which already holds checkPassword. Adding a phone rule there would mean changing another file, and this rule is specific to what this screen sends.

The order of checks in register() matters for which toast the user sees. I keep the existing empty check first, with its existing text "请输入账号". Then I add the format check right after it, before the code check. An empty field still gets the same message as before, and only non-empty but malformed input gets the new one. In onClick the empty case likewise keeps "请填写手机号". The new branch comes between it and the call to code(). Both paths use the same format toast text, held in one constant so the wording cannot drift. The comment in register() that lists the check order becomes false, so I update it to include the account format step. The onClick comment claiming the format is unchecked also becomes false and has to be rewritten.

Edge cases. A field of only spaces or hyphens normalises to "". It hits the empty branch, as all-whitespace input did under trim(). Full-width digits, letters, or a leading "+86" fail the pattern and are rejected. Rejecting +86 is stricter than today, where it was passed through. Since the field is a mainland number, I think that is acceptable. Twelve digits, or eleven digits starting with something other than 1, are rejected. readPhone never returns null, but isPhoneNumber still treats null as invalid so it is safe on its own. The existing phone == null checks stay; they are harmless.

Concrete values. With "abc" in the field and a tap on the code label, today captcha is called with "abc", the label shows "59秒" and so on, and it stays unclickable until onFinish. With the new lines the user gets the "请输入正确的手机号" toast, captcha is not called, and no timer is created. So timer stays as it was, and onDestroy behaves as before. With "138 0013 8000", today captcha receives "138 0013 8000". Afterwards it receives "13800138000" and the countdown starts normally.

For register(), take "1380013800" with a code, a valid password and the box checked. Today sign is called with that ten-digit string. Afterwards the format toast appears and sign is not called. With "13800138000" everything proceeds exactly as before, and sign receives the same value it does today.

Nothing outside these paths changes. handleMessage, the agreement links and the back button are untouched. LoginActivity only starts this screen for a result and does not depend on any of it. The generated view binding only touches the bound fields, and none of them are renamed.

A test should pin down the predicate and the normalisation. The predicate should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "abc". The normalisation should turn "138 0013 8000" and "138-0013-8000" into "13800138000". At the screen level, tapping the code label with a malformed number should call neither captcha nor start the countdown, and the label should stay clickable. Register with a malformed number should never call sign. An empty field should still produce the original empty-field toasts on both paths.

@@ -74,6 +74,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The account field is sent as the phone
+     * for both the code request and sign-up, so anything else is rejected before a request.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String PHONE_FORMAT_TIP = "请输入正确的手机号";
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -179,6 +186,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the account field as a phone number. Spaces and hyphens typed as separators, e.g.
+     * "138 0013 8000" or "138-0013-8000", are dropped so both become "13800138000".
+     */
+    private String readPhone() {
+        return register_account_edt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    // True only for an 11-digit number starting with 1.
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     //验证码
@@ -217,15 +237,19 @@
 
     //注册
     private void register(){
-        String phone = register_account_edt.getText().toString().trim();
+        String phone = readPhone();
         String code = register_code_edt.getText().toString().trim();
         String password = register_password_edt.getText().toString().trim();
         String inviteCode = register_invitation_code_edt.getText().toString().trim();
-        // Checks run in a fixed order (account, code, password, password format, agreement) and
-        // the first failure shows a toast and stops, so sign runs only when all pass; the
-        // invitation code is never checked and may be empty.
+        // Checks run in a fixed order (account, account format, code, password, password format,
+        // agreement) and the first failure shows a toast and stops, so sign runs only when all
+        // pass; the invitation code is never checked and may be empty.
         if (phone == null || phone.equals("")){
             ArtUtils.makeText(this,"请输入账号");
+            return;
+        }
+        if (!isPhoneNumber(phone)){
+            ArtUtils.makeText(this,PHONE_FORMAT_TIP);
             return;
         }
         if (code == null || code.equals("")){
@@ -260,11 +284,13 @@
                 finish();
                 break;
             case R.id.register_code_tv: //获取验证码
-                String phone = register_account_edt.getText().toString().trim();
-                // Only emptiness is checked here; the phone's format is not checked before a code
-                // is requested.
+                String phone = readPhone();
+                // An empty or malformed number gets a toast and no request, so the countdown
+                // never starts (and never locks the label) for a number that cannot get a code.
                 if (phone==null || phone.equals("")){
                     ArtUtils.makeText(this,"请填写手机号");
+                }else if (!isPhoneNumber(phone)){
+                    ArtUtils.makeText(this,PHONE_FORMAT_TIP);
                 }else {
                     code(phone);
                 }
